The login tests stop at the point where the app refuses something. After a short password or a wrong confirmation code, nothing checks that the user can enter the right value and get on, and a wrong password reset code is never tried at all. Please cover going on after each of these refusals, and check that a wrong code changes nothing on the server record. The wrong guess must never match the code the server really generated. The wait for the reset screen to go should also hold however its "New password" label is capitalised.

The header of this test class says what is covered: a short-password refusal, account creation and confirmation, password reset. The refusals are treated as endings. In the wrong confirmation code case, the test types "000000", presses Confirm, waits for "Something went wrong", checks that "Confirm account" is still on screen and that `confirmedDateTime` is null, and there it finishes. A real user would look at the code again and type it properly, and that second attempt is the part I find missing.

The second attempt is worth its own cases because a refusal can leave damage that the first check does not notice. The screen may keep a busy flag set, or the server may discard the code on a failed try. In both situations "Confirm account" could still be shown and the record could still be unconfirmed, so the present assertions would pass while the user is stuck.

Password reset has a larger gap. The present case reads `passwordResetConfirmationCode` from the record, types it with "newdemopassword", and checks the happy result. I want a case where the code is wrong and the stored password must stay as it was, because changing a password on a bad code would be the worst thing this screen could do. I also want the case where the right code follows the wrong one.

For the short password I add a single case: log in as demo with "short", wait for the message about at least 8 characters, then log in with the proper password and expect Workdays and a `lastLoginDateTime`. The refusal itself already has a test according to the header, so I leave that alone and only continue from the same message.

The fixed wrong guess bothers me once more cases depend on it. If the server happens to generate "000000", the present test types the correct code and then waits for an error that never comes. With generated codes this is rare, but it would be a baffling failure. I therefore choose the guess from the real code: for a record holding "482913" the guess is "000000", exactly what is typed today, and for a record holding "000000" the guess becomes "111111". Either way it differs from what the server expects, and it keeps six digits, so a check on length alone should not get in the way.

The wait for "Something went wrong" has a peculiarity that I need to keep. Earlier messages show first, each for its seconds of the test clock, so the condition advances that clock by 500 on every poll before it looks for the text. Four cases now need this wait, so I give it a small helper of its own with the explanation attached. A plain `waitForText` may well work for the first message on a quiet screen, but I would not trust it behind a queue of messages, and copying the one-line condition four times would hide why it moves the clock.

Typing a code and pressing Confirm also becomes shared, once for the account screen and once for the reset screen. They stay separate helpers because the reset screen also takes the new password in field 3, while the account screen needs only field 2. One helper with an optional password would save a few lines and make the calls harder to read.

In the existing reset case, `requestPasswordReset` waits for "New password" to appear, whereas the later wait for the screen to go looks for "New Password" with a capital P. `hasText` compares case by default. If the screen only carries the lower-case spelling, the second wait is satisfied at once, and the assertion on the stored password races the request. It may be that a heading really uses the capital, in which case the wait works today. I do not need to settle that: ignoring case makes the wait hold until neither spelling is left, which is at least as strict as before.

The difference is easy to follow with one input. Suppose the only matching label is "New password" and Confirm has just been pressed with the right code. Under the present condition the list of nodes for "New Password" is empty on the first poll, so the test goes straight to comparing the password, perhaps before the server has stored it. Under the new condition the label is found and polling goes on until the screen closes. The match is still on the whole text, so an entry such as "Forgotten password" on the login screen does not keep it waiting.

What follows that wait, comparing the stored password, logging in as demo and reaching Workdays, is the same for a first and a second attempt. I put it together with the wait, so the case that begins with a wrong code is held to the full standard of the case that does not. No assertion of the existing reset test is lost by this.

In the retry cases I read the code before making the wrong guess. Reading it again afterwards would also pass if the server quietly generated a new code, while the user would be holding the old one from the message they were sent. The refusal cases additionally assert that the record keeps its code, so if that breaks, the failure names the cause directly instead of showing up only as a timeout on Workdays.

For the wrong reset code I remember the stored password first and compare against that value, so the test does not need to assume how the demo account is set up. To show that the reset screen is still open I check that field 3, the new password, exists. A label could be drawn as a placeholder that vanishes once something is typed, whereas the field itself has to be there for a second attempt. In the retry I type a different new password the first time, "firstnewpassword", so that a value left over from the refused attempt would show in the final comparison. This depends on `type` replacing old content, not appending to it, which the retries need in any case.

One assumption has to be checked when this first runs: that a refused reset code reports "Something went wrong" as a refused confirmation code does. The wording is general and both screens confirm with the same button, so it is probably shared. If the reset screen turns out to use another text, only the string passed to the wait in the two reset cases has to differ. I also expect the app to accept input while a message is still showing, since a user would not wait for it to fade.

What these cases should pin down, then, is that a refusal changes nothing in the record and takes nothing away from the user. I see no need for new imports: the matchers, the semantics calls and the three assertions are all used by the class already, and ignoring case is a parameter of `hasText`. The header gets a sentence about going on after a refusal, so that its summary of the tests stays true.

@@ -3,7 +3,8 @@
  * records. Helpers type into fields by their position among nodes with a set-text action, press
  * the first clickable node with a given text on the Swing UI thread, and poll conditions for up to
  * ten seconds. The tests cover password login, a short-password refusal, start-up with a stored
- * key, account creation and confirmation, password reset and the update notice.
+ * key, account creation and confirmation, password reset and the update notice. After a refusal
+ * the tests also go on with the right value, as a user would, and expect it to be accepted.
  */
 package com.torvovan.timetracker
 
@@ -33,6 +34,12 @@
      */
     private fun user(email: String) = standin.running.users.firstOrNull { it.email == email }
 
+    /**
+     * Returns a six-digit code that differs from the given one, so a wrong guess stays wrong
+     * whatever code the server generated.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     private fun type(field: Int, text: String) {
         // Fields are counted in tree order: 0 is the email and 1 the password. Later screens add 2
         // for the code and 3 for the new password. Clearing first makes the typed text replace the
@@ -56,6 +63,16 @@
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Waits for a message that may come after others. The messages before it show first, each for
+     * its seconds of the test clock, so every poll moves that clock on.
+     */
+    private fun waitForMessage(text: String) =
+        waitFor {
+            rule.mainClock.advanceTimeBy(500)
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun login(email: String, password: String) {
         type(0, email)
@@ -84,6 +101,29 @@
         waitForText("New password")
     }
 
+    private fun confirmAccount(code: String) {
+        type(2, code)
+        press("Confirm")
+    }
+
+    private fun confirmReset(code: String, password: String) {
+        type(2, code)
+        type(3, password)
+        press("Confirm")
+    }
+
+    /**
+     * Waits for the reset screen to go, then checks that the server holds the password as typed
+     * and that it logs in.
+     */
+    private fun checkPasswordIsReset(password: String) {
+        // The case is ignored, so the screen counts as shown with either spelling of its label.
+        waitFor { rule.onAllNodes(hasText("New password", ignoreCase = true)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(password, user("demo")!!.password)
+        login("demo", password)
+        waitForText("Workdays")
+    }
+
     @Test
     fun logsInWithEmailAndPassword() {
         startApp()
@@ -102,6 +142,17 @@
         // The five-character password gets the length message, and the record's lastLoginDateTime
         // stays null.
         assertNull(user("demo")!!.lastLoginDateTime)
+    }
+
+    @Test
+    fun logsInAfterAShortPasswordIsCorrected() {
+        startApp()
+        login("demo", "short")
+        waitForText("The password should have at least 8 characters")
+        // The same screen takes the right password without a restart.
+        login("demo", "timetrackerdemo")
+        waitForText("Workdays")
+        assertNotNull(user("demo")!!.lastLoginDateTime)
     }
 
     @Test
@@ -138,8 +189,7 @@
         createAccount()
         // The code is read from the server's record, so the test passes whatever code was
         // generated.
-        type(2, user("new@mail.example")!!.emailConfirmationCode!!)
-        press("Confirm")
+        confirmAccount(user("new@mail.example")!!.emailConfirmationCode!!)
         waitForText("Workdays")
         assertNotNull(user("new@mail.example")!!.confirmedDateTime)
     }
@@ -147,13 +197,25 @@
     @Test
     fun refusesAWrongConfirmationCode() {
         createAccount()
-        type(2, "000000")
-        press("Confirm")
-        // the messages before it show first, each for its seconds of the test clock
-        waitFor { rule.mainClock.advanceTimeBy(500); rule.onAllNodes(hasText("Something went wrong")).fetchSemanticsNodes().isNotEmpty() }
-        // The confirm screen is still shown, and the record stays unconfirmed.
+        val code = user("new@mail.example")!!.emailConfirmationCode!!
+        confirmAccount(wrongCodeFor(code))
+        waitForMessage("Something went wrong")
+        // The confirm screen is still shown, and the record stays unconfirmed and keeps its code.
         rule.onAllNodes(hasText("Confirm account")).onFirst().assertExists()
         assertNull(user("new@mail.example")!!.confirmedDateTime)
+        assertEquals(code, user("new@mail.example")!!.emailConfirmationCode)
+    }
+
+    @Test
+    fun confirmsTheNewAccountAfterAWrongCode() {
+        createAccount()
+        // The code is read before the wrong guess, because that is the one the user was sent.
+        val code = user("new@mail.example")!!.emailConfirmationCode!!
+        confirmAccount(wrongCodeFor(code))
+        waitForMessage("Something went wrong")
+        confirmAccount(code)
+        waitForText("Workdays")
+        assertNotNull(user("new@mail.example")!!.confirmedDateTime)
     }
 
     @Test
@@ -165,15 +227,33 @@
     @Test
     fun setsANewPasswordWithTheResetCode() {
         requestPasswordReset()
-        type(2, user("demo")!!.passwordResetConfirmationCode!!)
-        type(3, "newdemopassword")
-        press("Confirm")
-        // Waits for the reset screen to go, then checks that the server holds the password as
-        // typed and that it logs in.
-        waitFor { rule.onAllNodes(hasText("New Password")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("newdemopassword", user("demo")!!.password)
-        login("demo", "newdemopassword")
-        waitForText("Workdays")
+        confirmReset(user("demo")!!.passwordResetConfirmationCode!!, "newdemopassword")
+        checkPasswordIsReset("newdemopassword")
+    }
+
+    @Test
+    fun refusesAWrongResetCode() {
+        requestPasswordReset()
+        val code = user("demo")!!.passwordResetConfirmationCode!!
+        val oldPassword = user("demo")!!.password
+        confirmReset(wrongCodeFor(code), "newdemopassword")
+        waitForMessage("Something went wrong")
+        // The field for the new password is still there, and the record keeps the old password
+        // and the code.
+        rule.onAllNodes(hasSetTextAction())[3].assertExists()
+        assertEquals(oldPassword, user("demo")!!.password)
+        assertEquals(code, user("demo")!!.passwordResetConfirmationCode)
+    }
+
+    @Test
+    fun setsANewPasswordAfterAWrongResetCode() {
+        requestPasswordReset()
+        val code = user("demo")!!.passwordResetConfirmationCode!!
+        // The refused attempt has another password, so a value left over from it would show.
+        confirmReset(wrongCodeFor(code), "firstnewpassword")
+        waitForMessage("Something went wrong")
+        confirmReset(code, "newdemopassword")
+        checkPasswordIsReset("newdemopassword")
     }
 
     @Test
